A refresh of the employee list that goes wrong currently wipes out the list we already had. Any status other than "200", a reply without its data array, or text that is not JSON leaves courierList empty, so names vanish until a later refresh works. One unreadable entry also drops everyone after it. A failed refresh should leave the last good list in place for the same account on the same host, and a bad entry should cost only itself. One account must never keep another's list, and after a failed reply the list must not be null.

syncCourierList assigns whatever getCourierList returns straight to courierList. That is fine when the reply is good, but the same assignment runs when the reply is useless. The reading code starts with an empty mCourierList and hands that same object back for a status other than "200", for a missing data array and for a JSONException. The caller has no way to tell "there are no employees" from "the reply could not be used", so a usable list is replaced by an empty one.

Take a courierList that holds 40 entries and a refresh whose reply is {"status":"500"}. Under the present lines the status check fails, the loop never runs, the empty mCourierList comes back and courierList goes from 40 entries to 0. What I want is for the 40 entries to stay. The same goes for an empty reply text, where the JSONObject constructor throws, the trace is printed and an empty list is returned as well. That is probably what a short network drop looks like here, although it depends on what HttpUtil.doGet returns in that case.

The second weakness sits in the loop. array.getJSONObject(i) throws as soon as an element is not an object, and the catch lies outside the loop, so reading ends there. With data set to [{"id":"7","name":"Li"}, 5, {"id":"9","name":"Wu"}] the list today ends up with Li alone. If the logged-in courier happens to come after the bad element, the position, avatar and name of that account are not refreshed either. Nothing marks the result as incomplete.

The core of the solution is to let the reader say that it failed. I make null mean "no usable reply" and a list, even one with no elements, mean "this is what the server says". An empty data array under status "200" therefore still empties courierList, because that is a real answer. A missing array under "200" counts as a failure: a reply that lacks the very part we asked for tells us nothing about the employees.

An alternative is to keep returning an empty list and have syncCourierList ignore empty results. That is shorter, but it confuses the two cases again, only the other way round: a company whose list really becomes empty would keep its old names for as long as the process lives. Throwing an exception for a bad status is the other candidate. It suits loadCourierList, which already prints and drops any Throwable, but syncCourierList is called directly by the employee page, which would then face an exception for replies that are quiet today. Null inside private methods keeps that change away from callers.

Null must not escape into courierList, though. The employee page calls syncCourierList and right afterwards loops up to courierList.size(), so a failed reply on the very first refresh has to leave an empty list, as it does now. Some other screens check for null or for size 0 themselves and are happy with either, but the stamp print page calls courierList.size() with no such check. So the rule for a failure is: keep what is there if it is usable, otherwise put an empty list in place.

"Usable" needs some care, because courierList is static and outlives a login. Suppose courier 12 logs out, courier 30 logs in, and the first refresh for 30 fails. Today that failure empties the list, which by accident also removes the colleagues of 12. If I simply kept the previous list, 30 would see the names of 12's company. I therefore remember whose list it is, as the host joined with the courier id, and keep it only when the failed refresh was made for the same pair. The host belongs in there because the avatar key in the login handling already treats it as part of an account's identity.

The owner is read before the request starts, since the login could change while the call is on its way and the reply belongs to whoever asked. I do not try to solve every overlap between accounts: a late reply for an earlier login can still overwrite a newer list, as it can today. Cancelling requests on logout would be the proper answer to that, and it is a different piece of work.

Two refreshes can overlap as well, because loadCourierList works on its own thread while another caller may be inside syncCourierList. The plain assignment has no check in front of it, but the new rule looks at courierList before deciding. Without a lock, a failing refresh could see null, lose the processor to one that succeeds, and then put its empty list over the good one. Choosing and assigning therefore happen together in one small synchronized method. The request stays outside the lock, so a slow server never makes one refresh wait for another.

For the broken element I switch to optJSONObject, which gives null for anything that is not an object, and move on to the next index after a debug message. In the example above the list then holds Li and Wu, and both go through the check for the logged-in account. I prefer this to rejecting the whole reply, because on a first refresh that would leave nobody where today at least Li appears. The catch remains for text that cannot be read as a JSON object at all.

I also separate asking from reading: getCourierList builds the parameters and makes the request, and a method of its own turns the text into a list or null. With the success rule in one place that takes a plain string, it can be exercised without a server. The block for the logged-in account gets its own method too, since with it inside the loop the few exits that now matter are hard to spot. Its statements keep their order: position first, then saveImg, which persists the bean with the position in it, then the avatar key, the name and traceEntityName. The position is handed over as text, taken from the same JSON field as before.

What callers notice is limited to the failure cases. courierList keeps its name and type, both public refresh methods keep their signatures, and a good reply still produces a fresh list in server order. Anything thrown by the request itself still leaves syncCourierList as it does now, with courierList untouched. The description at the top of the class says that both methods replace the list with a fresh one; that is no longer the whole story, so it has to mention the failed case.

A test should feed the reader fixed texts: status "500", "200" without data, and an empty string should each give null, "200" with an empty array should give an empty list, and the Li and Wu example should give two entries. For putting the list in place, it should pin down that a failure keeps the same list for the same owner, empties it for a different courier id or host, and gives an empty list when courierList was null. The reader goes through LoginData for each entry, so such a test probably needs a logged-in bean set up first.

@@ -1,7 +1,9 @@
 /*
  * Fetches the employee list from the server, turns each JSON entry into a CourierInfo and keeps
  * the result in a static list used for name lookups. loadCourierList runs the fetch on a new
- * thread, while syncCourierList blocks the caller; both replace courierList with a fresh list.
+ * thread, while syncCourierList blocks the caller; both replace courierList with a fresh list
+ * when the reply is usable. After an unusable reply the last good list stays, as long as it
+ * belongs to the same account on the same host.
  * While parsing, the entry whose appId equals the logged-in courier id also updates LoginData and
  * shared preferences with that user's position, avatar and name.
  */
@@ -28,6 +30,11 @@
 	public static List<CourierInfo> courierList;
 
 	/**
+	 * Host and courier id that courierList was loaded for, e.g. "<host>_<courierId>".
+	 */
+	private static String courierListOwner;
+
+	/**
 	 * Any Throwable from the request or parsing is printed and dropped, leaving courierList
 	 * unchanged.
 	 */
@@ -42,7 +49,28 @@
 	}
 
 	public static void syncCourierList() {
-		courierList = getCourierList();
+		// Read before the request, so the reply is filed under the account that asked for it.
+		String owner = Constant.host + "_" + LoginData.getInstance().getLoginData().getCourierId();
+		publishCourierList(owner, getCourierList());
+	}
+
+	/**
+	 * Puts the result of a refresh in place. A null freshList means the reply was unusable: the
+	 * current list is then kept for the same owner and emptied for any other.
+	 */
+	private static synchronized void publishCourierList(String owner, List<CourierInfo> freshList) {
+		if (freshList != null) {
+			courierList = freshList;
+			courierListOwner = owner;
+			return;
+		}
+		if (courierList != null && owner.equals(courierListOwner)) {
+			Timber.d("courier list refresh failed, keeping " + courierList.size() + " entries");
+			return;
+		}
+		// Callers walk courierList right after a sync, so it becomes empty here, never null.
+		courierList = new ArrayList<CourierInfo>();
+		courierListOwner = owner;
 	}
 
 	/**
@@ -59,19 +87,30 @@
 		// Token and courier id in the query come from LoginData's current bean.
 		String ret = HttpUtil.doGet(url, parameters);
 		Timber.d("ret=" + ret);
+		return readCourierList(ret);
+	}
+
+	/**
+	 * Turns the reply into a list. Any status other than "200", a missing data array or malformed
+	 * JSON yields null, while an empty data array yields an empty list.
+	 */
+	private static List<CourierInfo> readCourierList(String ret) {
 		List<CourierInfo> mCourierList = new ArrayList<CourierInfo>();
 		try {
 			JSONObject jsObj = new JSONObject(ret);
 			String status = jsObj.optString("status");
-			// Any status other than "200", a missing data array or malformed JSON yields an empty
-			// list rather than null.
 			if (status.equals("200")) {
 				JSONArray array = jsObj.optJSONArray("data");
 				if (array == null)
-					return mCourierList;
+					return null;
 
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject jsonObject = array.getJSONObject(i);
+					JSONObject jsonObject = array.optJSONObject(i);
+					// An entry that is not an object is left out, the others are still read.
+					if (jsonObject == null) {
+						Timber.d("skipping unreadable courier entry " + i);
+						continue;
+					}
 					CourierInfo courierInfo = new CourierInfo();
 					courierInfo.setName(jsonObject.optString("name"));
 					courierInfo.id = jsonObject.optString("id");
@@ -93,33 +132,40 @@
 
 					// 如果是当前登录的账号
 					if (courierInfo.courierId.equals(LoginData.getInstance().getLoginData().getCourierId() + "")) {
-						// 把员工职位保存起来
-						LoginData.getInstance().getLoginData().setPosition(jsonObject.optString("position"));
-						// 更新本地头像
-						LoginData.getInstance().saveImg(courierInfo.iconUrl);
-						// Position is set before saveImg, so the bean that saveImg persists
-						// already includes it. The avatar is also stored under a key built from
-						// the phone and host, e.g. "head_url_<phone>_<host>". The name is set
-						// afterwards on the in-memory bean only.
-						SharedPrefsUtil.putValue(BaseApplication.get(),
-								"head_url_" + LoginData.getInstance().getLoginData().getPhone() + "_" + Constant.host,
-								courierInfo.iconUrl);
-						// 刷新本地名字
-						LoginData.getInstance().getLoginData().setName(courierInfo.name);
-
-						//记录当前登陆人名字
-						SharedPrefsUtil.putValue(BaseApplication.get(), "traceEntityName", LoginData.getInstance().getLoginData().getName() + "_" + LoginData.getInstance().getLoginData().getCourierId());
+						updateLoginUser(courierInfo, jsonObject.optString("position"));
 					}
 					Timber.d("name=" + courierInfo.name + "id="
 							+ courierInfo.id + "courierId="
 							+ courierInfo.courierId);
 					mCourierList.add(courierInfo);
 				}
+				return mCourierList;
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-		return mCourierList;
+		return null;
+	}
+
+	/**
+	 * 用列表中的数据刷新当前登录的账号
+	 */
+	private static void updateLoginUser(CourierInfo courierInfo, String position) {
+		// 把员工职位保存起来
+		LoginData.getInstance().getLoginData().setPosition(position);
+		// 更新本地头像
+		LoginData.getInstance().saveImg(courierInfo.iconUrl);
+		// Position is set before saveImg, so the bean that saveImg persists already includes it.
+		// The avatar is also stored under a key built from the phone and host, e.g.
+		// "head_url_<phone>_<host>". The name is set afterwards on the in-memory bean only.
+		SharedPrefsUtil.putValue(BaseApplication.get(),
+				"head_url_" + LoginData.getInstance().getLoginData().getPhone() + "_" + Constant.host,
+				courierInfo.iconUrl);
+		// 刷新本地名字
+		LoginData.getInstance().getLoginData().setName(courierInfo.name);
+
+		//记录当前登陆人名字
+		SharedPrefsUtil.putValue(BaseApplication.get(), "traceEntityName", LoginData.getInstance().getLoginData().getName() + "_" + LoginData.getInstance().getLoginData().getCourierId());
 	}
 	
 	/**
